The amount detail sheet reads its card and its flags (charge complete, has account, cnvg) from values shared by all sheets. Creating a second sheet while one is open therefore changes what the first does: it still shows the old card's amounts, but its taps open history or point use for the new card. Each sheet should keep the card and flags it was created with until it closes. Changing the shared values afterwards should no longer affect sheets made through newInstance. A sheet recreated without newInstance should still use the latest shared values.

The sheet takes its input through the companion object. newInstance writes the card into `data`, writes the three flags next to it, and returns a bare `MainOpAmountDetailDialog()`. The returned object knows nothing about the card it was created for, so every later read goes back to the shared values.

Those reads happen at two different times, and that is the real problem. Texts and visibilities are computed once, when the view is bound. The click listeners read `data`, `isCnvg()` and `isChargeComplete()` again when the user taps. If the shared values change in between, the sheet displays one card and acts on another.

Take card A, created with `isChargeComplete` false and `isCnvg` false, whose sheet is open. Then newInstance runs for card B with `isCnvg` true. A tap on A's balance row now calls `startUsageOpHistory` with B's `par` and `isCnvgCard` true, although the amounts on screen are A's. The use button is worse: it passes B's whole data object to `openCompoundGate` together with a policy id from A's row. With the sheet holding its own values, the same taps pass A's `par`, A's data object and false.

There is a narrower version with one flag. A sheet bound while charge is not complete shows its arrows. If the shared flag then becomes true, the arrows stay visible but a tap does nothing, because the listener checks the flag again. Under the new lines the listener checks the flag the sheet was bound with, so a visible arrow always works and a hidden one never does.

The binding step has the same exposure. If two sheets are created before the first has its view, the first one binds the second one's card from the start. For this reason I do not want to copy the shared values when the view is created. The copy has to be made in newInstance, where the arguments are still known to belong to this sheet.

So I introduce a small private class, `SheetArgs`, holding the card and the three flags as read-only properties, and give each dialog a `sheetArgs` property. newInstance builds it directly from its own parameters. It still assigns the companion values first, exactly as before, so anything that reads them finds what it finds today.

The usual Android answer would be a Bundle in the fragment's arguments. That needs the card type to be serializable, and nothing in the lines I am working on tells me that it is. It could also be a large object to put in saved state. Holding a reference in the instance solves the mix-up without making any demand on the model class.

The cost of a plain property is that a dialog recreated through its no-argument constructor does not have it. For that case `bindCardData` checks `::sheetArgs.isInitialized` and, if it is unset, builds the object from the companion values. This is the source such a sheet uses now, so it still gets the latest shared card. The difference is that it takes the values once and then stays consistent. If newInstance has never run in the process, reading the lateinit `data` still throws, as its comment already warns.

Two decisions currently choose between the card and its `cnvgCardInfo` inside the binding code: which point list to go through, and which status makes a point usable. I move both into `SheetArgs`, along with the choice of what to build `DisplayCardData` from. They depend only on the card and the flags, and in that class the property names `isCnvg` and `isChargeComplete` refer to the sheet's own values, while the shared flags are still reachable through the companion's `isCnvg()` and `isChargeComplete()`.

The usability rule itself keeps its four conditions: status ACTIVE, not custom used, balance above 0, and charge not complete. An ACTIVE card with a point balance of 0 still hides the button, and a balance of 1 still shows it if the other conditions hold. The point list still keeps only entries with `isHaveGot`, in their original order.

The price text and the arrow in a point row have identical listeners, each with its own shared reads. I replace both bodies with one `openPointHistory`, which takes the point and uses `sheetArgs`. The event name, the policy id and the closing `dismiss()` stay the same. The balance row keeps its own listener, because it logs a different event and passes an empty policy id. I also leave the two `dismiss()` calls around the use button alone, since they have nothing to do with which card is used.

Callers do not need to change. One passes false for the last argument and another passes `presenter.isNationalCard`, and both still get a dialog from the same function. The one difference a caller could notice is writing to the companion after newInstance and expecting an existing sheet to follow. That no longer works, and it is the intended result. I still have to check that no other code depends on it.

This isolates the reference, not the contents of the card. If some code modifies the same `PrepaidCardDetailInfoData` object while the sheet is open, the listeners see the modified fields. I accept that: it is still the right card, and a deep copy would require knowledge of the model that does not belong in this dialog.

A test should create a sheet for card A, bind it, create another for card B with the opposite `isCnvg`, and then tap A's balance row, point price, arrow and use button, expecting A's data and flag each time. A second test should create both sheets before binding either and expect A's amounts in A's sheet. A third should construct the dialog without newInstance after the companion has been filled and expect the latest shared card. The comments that describe the companion as the state of every sheet have to be corrected as well, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that splits a prepaid card's balance into total, balance and deposit amounts and
  * lists each point policy the card has got, linking to usage history and point use. newInstance
- * stores its arguments in companion state, so it must run before the view is created. Every
- * instance reads these shared values, and a later call overwrites them for any sheet still open.
- * onViewCreated expands the sheet and binds from data.cnvgCardInfo when isCnvg() is true, else
- * from data itself. A true chargeComplete hides arrows, use buttons and expiry alerts and turns
+ * gives the sheet its own SheetArgs, so a later call does not change a sheet that already exists.
+ * It also stores its arguments in companion state, which is read only by a sheet created without
+ * newInstance, once, when its view is created.
+ * onViewCreated expands the sheet and binds from cardInfo.cnvgCardInfo when isCnvg is true, else
+ * from cardInfo itself. A true isChargeComplete hides arrows, use buttons and expiry alerts and turns
  * the history links off.
  */
 package com.dorletec.konamoney.screen.mainop.dialog
@@ -45,13 +46,19 @@
     ) {
 
     /**
-     * Built in bindCardData from either data.cnvgCardInfo or data; being lateinit, reading it
-     * before onViewCreated throws.
+     * Built in bindCardData from the card in sheetArgs; being lateinit, reading it before
+     * onViewCreated throws.
      */
     lateinit var displayCardData: DisplayCardData
     private val ui get() = this.binding as OpAmountDialogBinding
 
     /**
+     * Card and flags of this sheet only. Set by newInstance, or in bindCardData from the companion
+     * state when the sheet was created without it.
+     */
+    private lateinit var sheetArgs: SheetArgs
+
+    /**
      * True means the next tap on the price row shows the amount tooltip; each tap flips it, and a
      * tap on the dialog body hides the tooltip and resets this to true.
      */
@@ -59,8 +66,9 @@
 
     companion object {
         /**
-         * Shared by every instance; being lateinit, a sheet created without newInstance fails on
-         * its first read.
+         * Card of the latest newInstance call. Only a sheet created without newInstance reads it;
+         * being lateinit, that read fails if newInstance has never run. Changing it does not
+         * affect a sheet that already has its sheetArgs.
          */
         lateinit var data: PrepaidCardDetailInfoData
 
@@ -78,7 +86,14 @@
             chargeComplete = isChargeComplete
             haveAccount_ = haveAccount
             isCnvg_ = isCnvg
-            return MainOpAmountDetailDialog()
+            return MainOpAmountDetailDialog().also {
+                it.sheetArgs = SheetArgs(
+                    cardInfo = prepaidCardDetailInfoData,
+                    isChargeComplete = isChargeComplete,
+                    haveAccount = haveAccount,
+                    isCnvg = isCnvg
+                )
+            }
         }
 
         private var isCnvg_ = false
@@ -112,13 +127,63 @@
         fun onCancel()
     }
 
+    /**
+     * What one sheet was created with. The properties are never reassigned, so the amounts shown
+     * and the screens opened from the sheet belong to the same card.
+     */
+    private class SheetArgs(
+        val cardInfo: PrepaidCardDetailInfoData,
+        val isChargeComplete: Boolean,
+        val haveAccount: Boolean,
+        val isCnvg: Boolean
+    ) {
+        fun toDisplayCardData(): DisplayCardData =
+            if (isCnvg) DisplayCardData(cardInfo.cnvgCardInfo) else DisplayCardData(cardInfo)
+
+        /**
+         * Point policies the displayed card has got, in their original order.
+         */
+        fun gotPoints(): List<KonaPointInfo2Data> {
+            val pointList = if (isCnvg) cardInfo.cnvgCardInfo.pointInfos else cardInfo.pointInfos
+            return pointList.filter { it.isHaveGot }
+        }
+
+        fun canUsePoint(pointData: KonaPointInfo2Data): Boolean {
+            val cardStatus =
+                if (isCnvg) cardInfo.cnvgCardInfo.displayCardStatus else cardInfo.displayCardStatus
+            return cardStatus == CardStatus.ACTIVE &&
+                !pointData.isCustomUsed &&
+                pointData.balance > 0 &&
+                !isChargeComplete
+        }
+    }
+
+    /**
+     * Opens usage history for the point's policy id on this sheet's card, then closes the sheet;
+     * it does nothing once charge is complete.
+     */
+    private fun openPointHistory(pointData: KonaPointInfo2Data) {
+        if (sheetArgs.isChargeComplete) return
+        FirebaseAnalyticsUtil.logEvent("PDAGClick_Amount_CC")
+        ActivityUtil.startUsageOpHistory(
+            context as Activity,
+            sheetArgs.cardInfo.par,
+            pointData.policyId,
+            isCnvgCard = sheetArgs.isCnvg,
+        )
+        dismiss()
+    }
+
     private fun bindCardData() {
 
         setTouchOutsideEnabled(true)
         setCancelable(true)
 
-        displayCardData =
-            if (isCnvg()) DisplayCardData(data.cnvgCardInfo) else DisplayCardData(data)
+        // A sheet recreated without newInstance takes the latest shared values, once.
+        if (!::sheetArgs.isInitialized) {
+            sheetArgs = SheetArgs(data, isChargeComplete(), getHaveAccount(), isCnvg())
+        }
+        displayCardData = sheetArgs.toDisplayCardData()
         bindAmounts()
     }
 
@@ -149,12 +214,12 @@
 
         // 잔액
         ui.tvCardTotalBalance.text = formatWonInt(amount.totalAmt)
-        // A deposit above zero picks message 1 when isCnvg() or getHaveAccount() holds, else
+        // A deposit above zero picks message 1 when the sheet's isCnvg or haveAccount holds, else
         // message 2; a deposit of 0 picks the not-deposited message, and the deposit row below is
         // hidden too.
         ui.tvMsg3.text =
             if (amount.depositAmt > 0) {
-                if (isCnvg() || getHaveAccount())
+                if (sheetArgs.isCnvg || sheetArgs.haveAccount)
                     getString(R.string.my_card_month_deposit_1)
                 else
                     getString(R.string.my_card_month_deposit_2)
@@ -162,7 +227,7 @@
                 getString(R.string.my_card_month_not_deposit)
 
         ui.tvCardBalance.text = formatWonInt(amount.balanceByDeposit)
-        ui.ivArrow.visibility = if (isChargeComplete()) View.GONE else View.VISIBLE
+        ui.ivArrow.visibility = if (sheetArgs.isChargeComplete) View.GONE else View.VISIBLE
         ui.layoutDepositAmount.visibility =
             if (amount.depositAmt > 0) View.VISIBLE else View.GONE
         ui.tvDepositBalance.text = formatWonInt(amount.depositAmt)
@@ -170,24 +235,20 @@
         // does nothing once charge is complete. The cast needs the sheet's context to be an
         // Activity.
         ui.layoutCardAmount.setOnClick {
-            if (!isChargeComplete()) {
+            if (!sheetArgs.isChargeComplete) {
                 FirebaseAnalyticsUtil.logEvent("PDAGClick_Amount_Bala")
                 ActivityUtil.startUsageOpHistory(
                     context as Activity,
-                    data.par,
+                    sheetArgs.cardInfo.par,
                     "",
-                    isCnvgCard = isCnvg(),
+                    isCnvgCard = sheetArgs.isCnvg,
                 )
                 dismiss()
             }
         }
 
         // 포인트
-        val pointList = if (isCnvg()) data.cnvgCardInfo.pointInfos else data.pointInfos
-        val arrList = arrayListOf<KonaPointInfo2Data>()
-        pointList.forEach {
-            if (it.isHaveGot) arrList.add(it)
-        }
+        val arrList = sheetArgs.gotPoints()
 
         if (arrList.isNotEmpty()) {
             ui.layoutCash.show()
@@ -203,19 +264,17 @@
                 // custom used, its balance is above 0 and charge is not complete; for example, an
                 // ACTIVE card with balance 0 hides it.
                 card.btnCardPointUse.visibility =
-                    if (
-                        (if (isCnvg()) data.cnvgCardInfo.displayCardStatus else data.displayCardStatus) == CardStatus.ACTIVE && !pointData.isCustomUsed && pointData.balance > 0 && !isChargeComplete()
-                    ) View.VISIBLE else View.GONE
+                    if (sheetArgs.canUsePoint(pointData)) View.VISIBLE else View.GONE
                 card.btnCardPointUse.setOnClick {
                     dismiss()
                     FirebaseAnalyticsUtil.logEvent("PDAGClick_Use_CC")
-                    // Passes the whole data object with the isCnvg flag rather than cnvgCardInfo,
-                    // plus this row's policy id.
+                    // Passes the sheet's whole cardInfo with the isCnvg flag rather than
+                    // cnvgCardInfo, plus this row's policy id.
                     ActivityUtil.openCompoundGate(
                         context as Activity,
-                        data,
+                        sheetArgs.cardInfo,
                         pointData.policyId,
-                        isCnvg()
+                        sheetArgs.isCnvg
                     )
                     dismiss()
                 }
@@ -223,33 +282,18 @@
                 // The price text and the arrow both open usage history for this point's policy id,
                 // unless charge is complete.
                 card.tvCardPointPrice.setOnClick {
-                    if (isChargeComplete()) return@setOnClick
-                    FirebaseAnalyticsUtil.logEvent("PDAGClick_Amount_CC")
-                    ActivityUtil.startUsageOpHistory(
-                        context as Activity,
-                        data.par,
-                        pointData.policyId,
-                        isCnvgCard = isCnvg(),
-                    )
-                    dismiss()
+                    openPointHistory(pointData)
                 }
 
-                card.ivArrow.visibility = if (isChargeComplete()) View.GONE else View.VISIBLE
+                card.ivArrow.visibility =
+                    if (sheetArgs.isChargeComplete) View.GONE else View.VISIBLE
                 card.ivArrow.setOnClick {
-                    if (isChargeComplete()) return@setOnClick
-                    FirebaseAnalyticsUtil.logEvent("PDAGClick_Amount_CC")
-                    ActivityUtil.startUsageOpHistory(
-                        context as Activity,
-                        data.par,
-                        pointData.policyId,
-                        isCnvgCard = isCnvg(),
-                    )
-                    dismiss()
+                    openPointHistory(pointData)
                 }
                 // The alert shows only for points with both expiring points and a balance above 0,
                 // while charge is not complete.
                 card.ivAlert.visibility =
-                    if (pointData.expirePoint > 0 && !isChargeComplete() && pointData.balance > 0) View.VISIBLE else View.GONE
+                    if (pointData.expirePoint > 0 && !sheetArgs.isChargeComplete && pointData.balance > 0) View.VISIBLE else View.GONE
 
                 ui.layoutCardCash.addView(card.root)
             }
